When several callers share one policy refresh, the least patient of them decides for all. A caller whose timeout runs out fails the refresh for everybody still waiting, a short timeout on the first caller cuts short those who join later, and abortPending ends it even for callers that gave another hint or none. The minVersion asked for then counts as tried, so later requests for it get the old policy without a refresh.

Giving up should affect only the caller that gives up. A refresh should end early only when nobody needs it, and a version whose refresh timed out or was aborted should be requestable again.

The trouble sits in how resolvePolicy shares its background work. A PendingFetch carries one CompletableFuture, one RequestDeadline and a set of hints, and every caller that arrives while it is in flight waits on that same future. Sharing the request is right, but sharing the future and the deadline means that any one caller's decision to stop becomes everyone's result.

The clearest case is the TimeoutException branch. It calls fail on the shared deadline, clears inFlight, marks currentPolicy with policy_timeout and completes the shared future with a timed-out copy. The comment there says as much: the caller that times out fails the shared fetch for everyone. Say caller A starts a fetch with 5000 ms, and caller B joins one second later with a timeoutMs of 200. At about 1200 ms B gives up, and A is handed policy_timeout at that moment, although it was ready to wait nearly four seconds more. If the server would have answered at 1500 ms, that answer is lost to both.

The same thing happens the other way round through the deadline. It is built from the starting caller's timeoutMs, capped at 5000. If the first caller asks with 200 ms and a second joins at 100 ms with 3000, the second waits for the smaller of 3000 and the roughly 100 ms left. Fixing only the timeout branch would leave this half of the problem in place, so the lifetime of the fetch has to be separated from the patience of whoever happened to start it.

abortPending has a similar reach. It checks whether the hint is among the labels collected on the fetch, and if so it ends the whole thing. A caller with no hint that merely joined gets policy_timeout because somebody else's label was aborted. The hint is there to say whose interest is withdrawn, so it should release those callers and no others.

There is a longer-lasting effect too. resolvePolicy raises attemptedHintVersion to minVersion before the fetch has produced anything, and no path that ends a fetch early lowers it again. With cached policyVersion 7 and attemptedHintVersion 0, a call with minVersion 9 and timeoutMs 200 records 9, times out, and returns the version 7 policy. The next call for 9 finds 9 <= 9 and returns the old snapshot at once, even with a generous timeout. So one impatient caller spoils the version for everyone who asks afterwards, not just for those waiting beside it.

My approach is to give each caller its own place on the fetch. A small Waiter holds the caller's future and hint, and PendingFetch keeps the list of waiters. A caller that times out takes itself off the list, and only if the list is then empty and the fetch is still the in-flight one is the fetch given up. In the first example B gets policy_timeout at 1200 ms while A stays, and an answer at 1500 ms reaches A normally. A bare counter would handle timeouts, but abortPending has to release particular callers while leaving others blocked, and that needs separate futures.

The deadline of a new fetch becomes a fixed 5000 ms, the cap that already applies. This does not make a lone short caller wait longer, because its own wait is still the smaller of timeoutMs and the time remaining. When it leaves at 200 ms it is the last waiter, so the deadline is failed then, much as now. In the second example the joiner at 100 ms now has its 3000 ms. I considered extending the deadline whenever someone joins, but that needs RequestDeadline to be adjustable, and a steady stream of joiners could keep one stuck request alive indefinitely. A late joiner can therefore still get less than it asked for, bounded by what is left of the 5000 ms, and I accept that.

Ending a fetch early now happens for three reasons: the last waiter times out, an abort covers every remaining waiter, or a new caller finds an in-flight fetch past its deadline. I want one helper, giveUp, for all three, so that failing the deadline, clearing inFlight, marking currentPolicy and releasing the waiters cannot drift apart. A small consequence is that replacing an expired fetch also marks currentPolicy as timed out while the replacement runs. Today that path only hands the timed-out copy to the old waiters. It is a truthful description of what has just happened, so I am comfortable with it.

For the version, each PendingFetch remembers attemptedHintVersion as it stood before the fetch began, and giving up puts that value back. The value is raised only just before a fetch is started or joined, so restoring it also undoes what joiners added. In the example the value returns from 9 to 0, and the next call for 9 compares against 7 and 0 and starts a new fetch. While a fetch is running the raised value stays, so a second request for 9 during that time still returns the current snapshot immediately.

Not every unsuccessful fetch should undo the record. If the server or network fails, I leave the version counted as attempted, because the field is evidently meant to avoid repeated requests for the same version. A timeout is different, since nothing was learned. A fetch can also notice its own deadline slightly before the waiters do, in which case performFetch publishes a result that probably carries policy_timeout, so I restore the version there as well on that outcome. LocationUploader asks for a version on its own thread with the default timeout, so after a timeout its next request for that version may reach the server again, which is what is wanted.

The expired case needs care with order. If I compare minVersion with attemptedHintVersion first, an expired fetch for 9 would still turn away a new request for 9. So the comparison uses the expired fetch's remembered value, and the fetch is only given up once the caller really needs a new one. A request that is already satisfied by the cached version then returns without disturbing any state, as it does today.

Interruption is the one way of leaving that I keep as it is. Today an interrupted caller returns policy_cancelled and the fetch carries on, so I leave that caller on the list. The fetch then runs to a result or its deadline, and abortPending can still find it by hint. The cost is that other callers timing out do not end such a fetch early, and that its deadline is now 5000 ms even when the starter asked for less. If it never finishes, the expired path clears it when the next refresh is needed.

The locking remains simple. All changes to the waiter list happen under lock. The fetch is queued while that lock is held and the starter joins before it is released, so performFetch cannot publish before its first waiter is registered. Once a fetch has been given up its waiters are already released, so performFetch only releases anyone when its fetch is still the in-flight one. What remains to be checked is that failing a RequestDeadline interrupts the HTTP call promptly. If it does not, an abandoned request could hold its thread until the 5000 ms are over, though its result would still be ignored.

Tests should hold a fake server response back and pin down the sharing. A short joiner gets policy_timeout while the patient caller gets fetched, and a short starter does not shorten a patient joiner. Aborting one hint releases only that caller, whose snapshot keeps its earlier lastPolicyCheckAtMs, while aborting the only hint ends the fetch and updates that time. A last set should cover versions: after a timed-out request for 9 a second one contacts the server, after a plain network failure it does not, and a request for 9 during a running fetch for 9 still returns immediately.

@@ -2,11 +2,11 @@
  * Keeps one tenant's tracking policy in memory and in a cache file for each origin and tenant, and
  * refreshes it from the server on demand. Callers go through resolvePolicy, which under a lock
  * either returns the current snapshot or joins or starts a single background fetch, then waits on
- * that fetch's future for up to its timeout. performFetch runs on the shared executor and sends a
+ * a future of its own for up to its timeout. performFetch runs on the shared executor and sends a
  * conditional request with the cached ETag. It writes the result to disk through saveToCache and
- * publishes it only if its fetch is still the in-flight one. A caller timeout or abortPending can
- * end a fetch early; each completes the waiting future with a timed-out copy, and replaces
- * currentPolicy when the fetch is still the in-flight one.
+ * publishes it only if its fetch is still the in-flight one. A caller timeout or abortPending
+ * releases only the callers it concerns, each with a timed-out copy; a fetch is given up early, and
+ * currentPolicy marked as timed out, once no caller is left on it.
  */
 package app.tracking
 
@@ -50,7 +50,8 @@
     /**
      * This holds the highest minVersion already requested, and it is saved with the cache, so a
      * later request for that version or a lower one returns the current snapshot without another
-     * fetch.
+     * fetch. A fetch that times out or is given up puts back the value from before it started, so
+     * its versions can be requested again.
      */
     @Volatile private var attemptedHintVersion = 0L
     /**
@@ -61,13 +62,15 @@
     @Volatile @JvmField internal var currentPolicy = loadCachedPolicy()
     /**
      * This is guarded by lock, and at most one fetch is tracked at a time; every caller that
-     * arrives during it shares its future.
+     * arrives during it joins it as one more waiter.
      */
     private var inFlight: PendingFetch? = null
 
     internal companion object {
         @Volatile
         var sharedInstance: Pair<String, TrackingPolicyStore>? = null
+        /** The longest a fetch may run, whatever timeout its callers ask for. */
+        private const val FETCH_DEADLINE_MS = 5000L
         private val requestMap = ConcurrentHashMap<Credentials, ReentrantLock>()
         private val executor = Executors.newCachedThreadPool(
             NamedThreadFactory(2)
@@ -90,15 +93,39 @@
             forCredential(context, record.apiBaseUrl, record.tenantId)
     }
 
-    private data class PendingFetch(
-        val future: CompletableFuture<NativePolicySnapshot> = CompletableFuture(),
-        val deadline: RequestDeadline
+    /** One caller waiting on a fetch; abortPending finds it by the hint it supplied, if any. */
+    private class Waiter(val fetch: PendingFetch, val hint: String?) {
+        val future = CompletableFuture<NativePolicySnapshot>()
+    }
+
+    /**
+     * A running fetch and the callers waiting on it. The functions here must be called under lock.
+     * attemptedBefore is the attemptedHintVersion from before the fetch started.
+     */
+    private class PendingFetch(
+        val deadline: RequestDeadline,
+        val attemptedBefore: Long
     ) {
-        /**
-         * These labels are supplied by callers, and abortPending cancels the fetch only when its
-         * label is in this set.
-         */
-        val hints = mutableSetOf<String>()
+        private val waiters = mutableListOf<Waiter>()
+
+        fun join(hint: String?): Waiter = Waiter(this, hint).also { waiters += it }
+
+        /** Takes one caller off the fetch and returns whether none is left. */
+        fun leave(waiter: Waiter): Boolean {
+            waiters.remove(waiter)
+            return waiters.isEmpty()
+        }
+
+        fun isTagged(hint: String): Boolean = waiters.any { it.hint == hint }
+
+        fun isOnlyTagged(hint: String): Boolean = waiters.all { it.hint == hint }
+
+        /** Hands the snapshot to the callers with this hint, or to all of them without one. */
+        fun release(snapshot: NativePolicySnapshot, hint: String? = null) {
+            val released = waiters.filter { hint == null || it.hint == hint }
+            waiters.removeAll(released)
+            released.forEach { it.future.complete(snapshot) }
+        }
     }
 
     fun resolvePolicy(
@@ -115,62 +142,53 @@
         // A non-positive timeout returns the cached state marked policy_timeout and starts no
         // fetch.
         if (timeoutMs <= 0) return currentPolicy.copy(policyFetchOutcome = "policy_timeout")
-        val pending = synchronized(lock) {
+        val waiter = synchronized(lock) {
             if (probe()) {
                 return currentPolicy.copy(policyFetchOutcome = "policy_timeout")
             }
+            // The versions of a fetch that ran past its deadline no longer count as requested.
+            val expired = inFlight?.takeIf { it.deadline.remainingMillis() <= 0 }
+            val attempted = expired?.attemptedBefore ?: attemptedHintVersion
             // Example: with cached policyVersion 7, minVersion 5 returns at once, and minVersion 9
             // records 9 and fetches; a second call for 9 then returns at once even if the fetch
             // only brought 8.
-            if (minVersion != null && (minVersion <= currentPolicy.policy.policyVersion || minVersion <= attemptedHintVersion)) {
+            if (minVersion != null && (minVersion <= currentPolicy.policy.policyVersion || minVersion <= attempted)) {
                 return currentPolicy
             }
+            // An in-flight fetch is reused only while its deadline has time left. An expired one
+            // is given up and its waiters are released before a replacement starts.
+            if (expired != null) giveUp(expired)
+            val attemptedBefore = attemptedHintVersion
             if (minVersion != null) attemptedHintVersion = maxOf(attemptedHintVersion, minVersion)
-            // An in-flight fetch is reused only while its deadline has time left. An expired one
-            // is failed and its waiters are released before a replacement starts, and the
-            // replacement's deadline is capped at 5000 ms even if timeoutMs is 20000.
-            val current = inFlight?.takeIf { it.deadline.remainingMillis() > 0 }
-                ?: run {
-                    inFlight?.deadline?.fail("policy_timeout")
-                    inFlight?.future?.complete(currentPolicy.copy(policyFetchOutcome = "policy_timeout"))
-                    PendingFetch(deadline = RequestDeadline(timeoutMs.coerceAtMost(5000L), true)).also {
-                        inFlight = it
-                        // The fetch is queued while the lock is held, so inFlight is set before
-                        // performFetch can compare against it.
-                        executor.execute { performFetch(request, it) }
-                    }
+            // A new fetch gets the full deadline even if timeoutMs is 200, because a more patient
+            // caller may join it; it ends early once nobody waits for it.
+            val current = inFlight
+                ?: PendingFetch(RequestDeadline(FETCH_DEADLINE_MS, true), attemptedBefore).also {
+                    inFlight = it
+                    // The fetch is queued while the lock is held, so inFlight is set and this
+                    // caller has joined before performFetch can publish a result.
+                    executor.execute { performFetch(request, it) }
                 }
-            if (hint != null) current.hints += hint
-            current
+            current.join(hint)
         }
         return try {
             // The wait is the smaller of timeoutMs and the time left on the deadline, for example
             // 1200 ms when 3000 is asked and 1200 remain, but never below 1 ms.
-            pending.future.get(
-                maxOf(1L, timeoutMs.coerceAtMost(pending.deadline.remainingMillis())),
+            waiter.future.get(
+                maxOf(1L, timeoutMs.coerceAtMost(waiter.fetch.deadline.remainingMillis())),
                 TimeUnit.MILLISECONDS
             )
         } catch (error: TimeoutException) {
-            // The caller that times out fails the shared fetch for everyone. Completing a future
-            // that performFetch already completed has no effect, because CompletableFuture keeps
-            // only the first value.
-            pending.deadline.fail("policy_timeout")
+            // Only this caller stops waiting, and the fetch is given up if it was the last one. A
+            // fetch that has ended meanwhile is no longer the in-flight one and is left alone.
             synchronized(lock) {
-                if (inFlight === pending) {
-                    inFlight = null
-                    currentPolicy = currentPolicy.copy(
-                        policyFetchOutcome = "policy_timeout",
-                        lastPolicyCheckAtMs = clock()
-                    )
-                }
-                pending.future.complete(currentPolicy.copy(
-                    policyFetchOutcome = "policy_timeout"
-                ))
+                if (waiter.fetch.leave(waiter) && inFlight === waiter.fetch) giveUp(waiter.fetch)
             }
             currentPolicy.copy(
                 policyFetchOutcome = "policy_timeout"
             )
         } catch (error: InterruptedException) {
+            // The fetch still counts this caller, so an interrupt alone never ends it early.
             // The interrupt flag is restored so that code further up the stack still sees it.
             Thread.currentThread().interrupt()
             currentPolicy.copy(policyFetchOutcome = "policy_cancelled")
@@ -183,18 +201,31 @@
     internal fun abortPending(hint: String) {
         synchronized(lock) {
             val pending = inFlight ?: return
-            // Only a fetch tagged with this hint is aborted, and an untagged or differently tagged
-            // fetch keeps running.
-            if (hint !in pending.hints) return
-            pending.deadline.fail("policy_timeout")
-            currentPolicy = currentPolicy.copy(
-                policyFetchOutcome = "policy_timeout",
-                lastPolicyCheckAtMs = clock()
-            )
-            // The future gets the updated currentPolicy itself, which now carries policy_timeout.
-            pending.future.complete(currentPolicy)
-            if (inFlight === pending) inFlight = null
-        }
+            // Only callers that supplied this hint are released, and the fetch keeps running as
+            // long as an untagged or differently tagged caller waits for it.
+            if (!pending.isTagged(hint)) return
+            if (pending.isOnlyTagged(hint)) {
+                giveUp(pending)
+            } else {
+                pending.release(currentPolicy.copy(policyFetchOutcome = "policy_timeout"), hint)
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight fetch before it has a result. This must be called under lock, and only
+     * with the fetch that inFlight holds.
+     */
+    private fun giveUp(pending: PendingFetch) {
+        pending.deadline.fail("policy_timeout")
+        inFlight = null
+        attemptedHintVersion = pending.attemptedBefore
+        currentPolicy = currentPolicy.copy(
+            policyFetchOutcome = "policy_timeout",
+            lastPolicyCheckAtMs = clock()
+        )
+        // Remaining waiters get the updated currentPolicy itself, which now carries policy_timeout.
+        pending.release(currentPolicy)
     }
 
     // GET with the cached ETag; a 304 keeps the cached document, a 200 is parsed and cached.
@@ -232,13 +263,18 @@
             pending.deadline.close()
         }
         synchronized(lock) {
-            // A fetch already failed by its deadline leaves the newer state alone.
+            // A fetch that was given up leaves the newer state alone, and its waiters have been
+            // released already.
             if (inFlight === pending) {
                 inFlight = null
                 currentPolicy = result
-            }
-            // The future is completed even for a stale fetch so that its waiters stop waiting.
-            pending.future.complete(result)
+                // Running out of time is no answer, so the same versions may be requested again;
+                // any other failure still counts as an attempt.
+                if (result.policyFetchOutcome == "policy_timeout") {
+                    attemptedHintVersion = pending.attemptedBefore
+                }
+                pending.release(result)
+            }
         }
     }
 
